Renaming a tablespace that a database option depends on should be refused, the same way removing one already is. Today only removal is checked, so a rename goes straight through to the storage attributes and the option loses the tablespace it expects. The refusal should use the existing "cannot remove" error message.

Today removeFromDataSource asks m_storageAttrib.getOption for the tablespace name. If it gets back a non-null StepID, it builds the NO_OPTION_TABLESPACE_REMOVE message from the option's display name and throws VboDataSourceUpdateException. updateDataSource has no such check. It reads the current and original attributes and passes both to updateTablespaceAttr. A tablespace renamed from a name an option owns therefore disappears under that name, just as if it had been removed, and nothing stops it.

The refusal logic already exists inline in removeFromDataSource. I will move it into a private helper that takes the tablespace name. removeFromDataSource then calls it with current.name, and updateDataSource calls it with original.name when a rename is detected. I prefer this to copying the StepManager and MessageFormat block a second time. It also keeps the exception type, message key and arguments identical for removal. I reuse the NO_OPTION_TABLESPACE_REMOVE key rather than inventing a new resource key, because a rename away from an option's tablespace does remove it under the name the option uses.

A rename counts only when original is non-null, original.name is non-null, and it differs from current.name. This keeps a missing original from causing a failure. The check runs before updateTablespaceAttr, so a refused rename leaves the store untouched. It also skips saveState, which matches the existing comment about exceptions in that method. Changing other attributes of an option's tablespace without renaming it stays allowed.

Take an original name of USERS and a current name of USERS2, where getOption("USERS") returns a StepID. Today updateTablespaceAttr runs and the rename is stored. With the change, updateDataSource throws VboDataSourceUpdateException, formatted with USERS and the option's name. If both names are USERS, the behaviour is unchanged. A test should cover three cases: a rename of an option-owned tablespace throws, a rename of an unowned tablespace reaches updateTablespaceAttr, and removal still gives the same message as before.

@@ -74,8 +74,20 @@
     {
         VbogTablespaceAttributes current = (VbogTablespaceAttributes)getCurrent();
         
+        // a tablespace used by a database option cannot be removed
+        checkNoOptionUsesTablespace(current.name);
+        
+          // remove the tablespace
+        m_storageAttrib.removeTablespace(current.name);
+    }
+
+    /**
+     * Throws if the store links the named tablespace to a database option.
+     */
+    private void checkNoOptionUsesTablespace(String tablespaceName) throws VboDataSourceUpdateException
+    {
         // A non-null StepID means a database option owns this tablespace.
-        StepID stepID = m_storageAttrib.getOption(current.name);
+        StepID stepID = m_storageAttrib.getOption(tablespaceName);
         
         if (stepID != null)
         {
@@ -86,14 +98,10 @@
             DatabaseOption dbOpt = sm.getOption(stepID);
             ResourceBundle rb = BackendResource.getBackendResource().getMessageResource();
             String errMsg = MessageFormat.format(rb.getString("NO_OPTION_TABLESPACE_REMOVE"),
-                    new String[]{current.name, dbOpt.getName()});
+                    new String[]{tablespaceName, dbOpt.getName()});
 
-            // a tablespace used by a database option cannot be removed
             throw new VboDataSourceUpdateException(0, errMsg, null);
         }
-        
-          // remove the tablespace
-        m_storageAttrib.removeTablespace(current.name);
     }
 
     public void saveState()
@@ -107,6 +115,12 @@
         VbogTablespaceAttributes current = (VbogTablespaceAttributes)getCurrent();
         VbogTablespaceAttributes original = (VbogTablespaceAttributes)getOriginal();
     
+        // Renaming a tablespace that a database option uses is refused like its removal.
+        if (original != null && original.name != null && !original.name.equals(current.name))
+        {
+            checkNoOptionUsesTablespace(original.name);
+        }
+    
         // saveState runs only after this call returns normally; an exception thrown here skips it.
         m_storageAttrib.updateTablespaceAttr(current, original);
 
